Building this album page is split across two constructor steps. The second step only works if the first has already run, and a comment is the only thing that enforces that. The recycler view is also kept in a field, even though nothing uses it once the page is built. This split makes the setup harder to follow and easy to break if someone reorders it.

The page should be built in one self-contained step, with no hidden ordering. Everything callers and users see must stay the same: the same layout, padding, spacing, grid, adapter and empty view.

Right now the constructor calls `initView()` and then `initData()`. The first inflates `R.layout.layout_recyclerview`, stores the result in `mContentView`, looks up the `GalleryRecyclerView` into the field `mRecyclerView`, and attaches the empty view. The second reads `mRecyclerView` back out of that field and configures it: fixed size off, 2dp padding on every side, a `SpaceItemDecoration(4)`, a `GridLayoutManager` with `AppConfig.columnCount` columns, and a new `PickAlbumAdapter` with stable ids off. The comment above the two calls says `initView` must come first.

That comment is the real weakness. The only link between the two methods is a field written by one and read by the other. If the calls are swapped, or if `initData` is ever called from somewhere else first, `mRecyclerView` is still null and the first call to `setHasFixedSize(false)` throws a NullPointerException. Beyond that, `mRecyclerView` lives for the whole life of the page. Yet after construction nothing in the class touches it. The bus handlers only call `load()`, and `onLoadEnded` only talks to `mAdapter`. The field exists only to carry a value from one private method to the next.

I want a single private method that builds the content view and returns it, with the constructor assigning `mContentView` from its result. Inside that method the recycler view is a local variable, so the field goes away. With one method, there is no call order left to get wrong and no comment left to keep true. `mAdapter` stays a field because `onLoadEnded` still needs it to pass along the loaded groups.

I considered keeping both methods and passing the recycler view from one to the other as a parameter. That removes the field, but it leaves two methods that are always called together, once, in the same order, which is a split with no benefit. I also considered moving everything into the constructor body. That works, but it mixes view building with the `super(activity)` call. A method that returns the finished view shows clearly that it has one output, the content view, and one side effect, the adapter.

The order of the calls on the recycler view must stay as it is. The empty view is still set before the adapter. `setHasFixedSize`, padding, decoration, layout manager and adapter still run in the same sequence with the same arguments. One difference is that `mContentView` is now assigned after the view is fully configured, not right after inflation. In the current setup only `initView`'s lookups of the recycler view and empty view read `mContentView` in between, and those now go through the local view, so this changes nothing. The base class probably only reads it later, when the page is attached. The density comment stays with the padding line because it is still accurate.

Callers are unaffected. `PickPhotoActivity` builds the page with `new PickAlbumPageItem(this)`, and the constructor signature stays the same. Every removed name is private: `initView`, `initData` and `mRecyclerView`. `attachToParent`, `detachFromParent`, `loadInBackground`, `onBackPressed`, the two `onDataChange` handlers and `onLoadEnded` keep their current behaviour. `GalleryRecyclerView` is still used for the local's type, and `View` for the return type, so every import stays in use.

Take a page built on a screen where `AppConfig.columnCount` is 3. Today `initView` inflates the layout and sets the field. Then `initData` sets padding to `DensityUtils.dp2px(mActivity, 2.0F)`, which on a density-3 screen is probably 6 pixels. It also attaches a three-column grid and a fresh adapter. After the change, the same view comes back from the one method with the same 6 pixel padding, the same three columns and the same adapter, and `mContentView` points at it. Now suppose someone reorders the two calls. Today that gives a NullPointerException on the first line of `initData`. After the change that mistake can no longer be made.

A test should build the page and check a few things on `mContentView`. The view found by `R.id.recyclerview` should have a `GridLayoutManager` with `AppConfig.columnCount` columns. Its adapter should be a `PickAlbumAdapter`. Its four paddings should be equal. A second test should post a `DataReloadEvent` after `attachToParent` and check that the adapter receives new groups. That shows `mAdapter` is still wired to the adapter the recycler view displays.

@@ -29,34 +29,31 @@
 import java.util.List;
 
 public class PickAlbumPageItem extends BaseCustomPagerItem2 {
-    private GalleryRecyclerView mRecyclerView;
     private PickAlbumAdapter mAdapter;
 
     public PickAlbumPageItem(BaseActivity activity) {
         super(activity);
-        // initView must come first, because initData configures the mRecyclerView it finds.
-        initView();
-        initData();
+        mContentView = createContentView();
     }
 
-    private void initView() {
-        mContentView = mActivity.getLayoutInflater().inflate(R.layout.layout_recyclerview, null);
-        mRecyclerView = (GalleryRecyclerView) mContentView.findViewById(R.id.recyclerview);
-        final View emptyView = mContentView.findViewById(R.id.empty_view);
-        mRecyclerView.setEmptyView(emptyView);
-    }
-
-    private void initData() {
-        mRecyclerView.setHasFixedSize(false);
+    /**
+     * Inflates the page layout and fully configures its album grid, creating mAdapter on the way.
+     */
+    private View createContentView() {
+        final View contentView = mActivity.getLayoutInflater().inflate(R.layout.layout_recyclerview, null);
+        final GalleryRecyclerView recyclerView = (GalleryRecyclerView) contentView.findViewById(R.id.recyclerview);
+        recyclerView.setEmptyView(contentView.findViewById(R.id.empty_view));
+        recyclerView.setHasFixedSize(false);
 
         // Converts 2dp to pixels so the grid padding matches the screen density.
         int padding = DensityUtils.dp2px(mActivity, 2.0F);
-        mRecyclerView.setPadding(padding, padding, padding, padding);
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(4));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, AppConfig.columnCount));
+        recyclerView.setPadding(padding, padding, padding, padding);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, AppConfig.columnCount));
         mAdapter = new PickAlbumAdapter(mActivity);
         mAdapter.setHasStableIds(false);
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(mAdapter);
+        return contentView;
     }
 
     @Override
